The objectinfo_data id list can only be read or replaced as a whole array. Callers that want to add one id, drop one, put one at a given position or reorder the list must copy and rebuild arrays themselves, and each does it slightly differently, especially about duplicates and empty lists. The class already has getDifference for id lists but nothing to merge two of them. I want objectinfo_data to support single-id edits, reordering and merging or removing whole id lists. Empty lists should be stored as null, as getDifference already reports them, and duplicates should not be added.

Today the objectinfo_data attribute has four accessors: the array getter and setter, a count that treats null as zero, and a positional read that returns null for a null array and throws for a bad index. That is enough to read the list. It is not enough to change it. Changing one entry means fetching the array, allocating a new one, copying around the changed slot and calling the setter. Every caller that does this makes its own choices about duplicates, nulls and what an empty result should be.

The class already has half of a set toolkit for id arrays. getDifference returns the entries of tab1 that tab2 does not contain, in tab1 order. It returns tab1 itself when tab2 is null or empty, and it returns null rather than an empty array when nothing remains. getIndexInRelation also searches an id array by equals. There is no union, though, and the linear search is written inline in getIndexInRelation. So the missing pieces are a small set of list operations bound to objectinfo_data, a union to match getDifference, and one shared search routine.

For single-id work I want indexOfObjectinfo_data and containsObjectinfo_data next to the count. After the positional getter come addObjectinfo_data, insertObjectinfo_data, removeObjectinfo_data, removeObjectinfo_dataAt and moveObjectinfo_data. The names follow the attribute-accessor pattern the file already uses, such as getObjectinfo_dataCount, so a reader finds them beside the getter and setter. I give the positional removal a distinct name rather than overloading removeObjectinfo_data with an int. An overload that takes either an id or an index invites mistakes when someone reads the call.

Every mutator builds a fresh array and passes it to setObjectinfo_data. It never writes into the array that getObjectinfo_data returned. That array is probably the stored value itself, so changing it in place would alter the object without going through set. Any change tracking behind set would then miss it, and passing the same reference back might not count as a change either. Copying costs little for the list sizes involved and keeps the setter as the only path that writes.

Insertion rejects a null id and an id already in the list, and returns false in both cases. The list is then left exactly as it was. A valid index runs from 0 to the count inclusive, and the count itself means append. addObjectinfo_data is simply an insert at the count. Anything outside that range throws ArrayIndexOutOfBoundsException. This matches the existing positional getter, which does not bounds-check either and lets a bad index throw. I do not want to hide a caller's off-by-one behind a silent clamp.

Removal by id finds the first occurrence and removes it by position. The list is not guaranteed free of duplicates, since setObjectinfo_data accepts any array, so removing the first match is the honest choice. It is also what getIndexInRelation reports for a duplicated id. removeObjectinfo_dataAt returns the removed id and throws for an index outside 0 to count-1. When the last id goes, it stores null instead of an empty array. That keeps the list in the same shape getDifference produces, and getObjectinfo_dataCount already reads null as zero, so counting stays correct.

moveObjectinfo_data takes two positions, both of which must name an existing slot. It shifts the entries in between by one and drops the moved id at the target position. Take {a,b,c,d} and move 0 to 2. The copy first becomes {b,c,c,d} after the left shift and then {b,c,a,d} once a is placed. Moving 3 to 1 shifts b and c right and gives {a,d,b,c}. When from equals to, the call returns without calling the setter at all.

For whole lists I add getUnion beside getDifference. Its special cases mirror getDifference: a null or empty tab2 returns tab1 unchanged. Otherwise the result holds all of tab1 as it stands, followed by every non-null entry of tab2 that the result does not already contain. An empty outcome is null. Unlike the early return, this path always allocates a new array, so a caller's tab2 never ends up stored by reference. Membership uses Vector.contains, and an explicit null check on each tab2 entry means a null inside tab2 is simply skipped instead of being added. For example, getUnion({a,b},{b,c,null}) gives {a,b,c}, and getUnion(null,{c,c}) gives {c}.

On top of that, addAllObjectinfo_data and removeAllObjectinfo_data apply union and difference to the stored list. Each calls the setter only when the length actually changes, and reports whether it did. removeAll returns false without touching anything when either side is null or empty. That avoids the case where getDifference hands back the stored array itself. It relies on getDifference as written, which calls tab2[j].equals(...), so a null inside the ids argument would throw. I note that in the comment instead of changing getDifference. Its callers in subclasses probably depend on its current behaviour, and the task does not ask for any difference there.

The shared search is a private static findIdPosition. For an array and an id it returns the first i where id.equals(ids[i]), and -1 for a null array. getIndexInRelation's multi-valued branch then becomes a single return through it. I checked that the semantics are identical. The old loop also used searchedId.equals(ids[i]), ran over a count of zero for a null array and returned -1 when nothing matched. Even the case of a null searchedId against a non-empty array still throws the same way.

I deliberately leave getDifference's inner loop alone and do not route it through the helper. Its receiver order is tab2[j].equals(tab1[i]). Swapping the order would change what happens when tab1 holds a null: today that entry is kept, and through the helper it would throw. The odd name for the helper is chosen on purpose. A static method must not clash with an instance method that the class probably inherits through Info_cls, and a generic name like indexOf is exactly the kind that might.

The public single-id lookups guard the null case themselves. indexOfObjectinfo_data returns -1 for a null id before it reaches the helper. This keeps contains, remove and insert from throwing on null, which is what a caller would expect from a list-style API.

Nothing existing changes shape. The getter, setter, count and positional read of objectinfo_data are untouched. getDifference keeps its results. getIndexInRelation returns the same positions. The name and alias logic, compare and isLoaded are not involved. I also extend the header comment so it still describes everything the class offers.

Tests should pin several points. Insertion at 0, in the middle and at the count produces the expected order. Inserting a duplicate or a null returns false and does not call the setter. Removing the only id leaves the attribute null and the count 0. Removing an id that occurs twice drops only the first. Moving forward and backward produces the orders worked out above. getUnion with tab1 null, with tab2 empty and with nulls inside tab2 behaves as described. removeAll on {a,b,c} with {b} leaves {a,c}, and with {a,b,c} leaves null. Finally, getIndexInRelation gives the same answers as before for a match, a miss and a null relation value.

@@ -4,8 +4,9 @@
  * the translated name once, stores it in _translatedName and appends the display id;
  * setObjectinfo_name clears that cache so the next getName rebuilds it. compare sorts the
  * objectinfo_name field by that display string and STRING_CREATION fields by their translated
- * values. Array helpers compute the difference between id lists and find an object's position in a
- * relation.
+ * values. Array helpers compute the difference and union of id lists and find an object's position
+ * in a relation. The objectinfo_data id list can be searched, edited one id at a time, reordered,
+ * and merged with or stripped of other id lists; an emptied list is stored as null.
  */
 package eu.w4.ac.src.infos;
 
@@ -168,12 +169,101 @@
 		LyObjectId []list = getObjectinfo_data();
 		return list == null ? 0 : list.length;
 	}
+	public int indexOfObjectinfo_data(LyObjectId id)
+	{
+		// Position of the first occurrence of id in objectinfo_data, or -1 when id is null or the
+		// list is null, empty or does not hold it.
+		if (id == null)
+			return -1;
+		return findIdPosition(getObjectinfo_data(), id);
+	}
+	public boolean containsObjectinfo_data(LyObjectId id)
+	{
+		return indexOfObjectinfo_data(id) >= 0;
+	}
 	public LyObjectId getObjectinfo_data(int index)
 	{
 		LyObjectId []list = getObjectinfo_data();
 		// There is no bounds check: an index outside the array throws, while a null array yields
 		// null for any index.
 		return list == null ? null : list[index];
+	}
+	public boolean addObjectinfo_data(LyObjectId id)
+	{
+		// Appends id at the end of objectinfo_data unless it is null or already present; returns
+		// whether the list changed.
+		return insertObjectinfo_data(getObjectinfo_dataCount(), id);
+	}
+	public boolean insertObjectinfo_data(int index, LyObjectId id)
+	{
+		// Inserts id before position index, an index equal to the count appending it. A null id or
+		// one already in the list leaves the list unchanged and returns false. An index outside
+		// 0..count throws. The stored array is never modified in place.
+		if (id == null || containsObjectinfo_data(id))
+			return false;
+		LyObjectId []list = getObjectinfo_data();
+		int count = (list == null ? 0 : list.length);
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		LyObjectId []result = new LyObjectId[count + 1];
+		if (index > 0)
+			System.arraycopy(list, 0, result, 0, index);
+		result[index] = id;
+		if (index < count)
+			System.arraycopy(list, index, result, index + 1, count - index);
+		setObjectinfo_data(result);
+		return true;
+	}
+	public boolean removeObjectinfo_data(LyObjectId id)
+	{
+		// Removes the first occurrence of id; returns false when it is not in the list.
+		int index = indexOfObjectinfo_data(id);
+		if (index < 0)
+			return false;
+		removeObjectinfo_dataAt(index);
+		return true;
+	}
+	public LyObjectId removeObjectinfo_dataAt(int index)
+	{
+		// Removes and returns the id at index, which must lie in 0..count-1. Removing the last id
+		// stores null, the same way getDifference reports an empty result.
+		LyObjectId []list = getObjectinfo_data();
+		int count = (list == null ? 0 : list.length);
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		LyObjectId removed = list[index];
+		LyObjectId []result = null;
+		if (count > 1)
+		{
+			result = new LyObjectId[count - 1];
+			System.arraycopy(list, 0, result, 0, index);
+			System.arraycopy(list, index + 1, result, index, count - index - 1);
+		}
+		setObjectinfo_data(result);
+		return removed;
+	}
+	public void moveObjectinfo_data(int from, int to)
+	{
+		// Moves the id at position from so that it ends up at position to, shifting the ids in
+		// between by one: {a,b,c,d} moved from 0 to 2 gives {b,c,a,d}. Both positions must lie in
+		// 0..count-1.
+		LyObjectId []list = getObjectinfo_data();
+		int count = (list == null ? 0 : list.length);
+		if (from < 0 || from >= count)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= count)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		LyObjectId []result = new LyObjectId[count];
+		System.arraycopy(list, 0, result, 0, count);
+		LyObjectId moved = result[from];
+		if (from < to)
+			System.arraycopy(result, from + 1, result, from, to - from);
+		else
+			System.arraycopy(result, to, result, to + 1, from - to);
+		result[to] = moved;
+		setObjectinfo_data(result);
 	}
 	
 	protected LyObjectId[] getDifference(LyObjectId []tab1, LyObjectId []tab2)
@@ -212,6 +302,64 @@
 		return result;
 	}
 	
+	protected LyObjectId[] getUnion(LyObjectId []tab1, LyObjectId []tab2)
+	{
+		// Returns tab1 followed by the non-null elements of tab2 it does not already hold, in tab2
+		// order and without repeating them. As in getDifference, a null or empty tab2 returns tab1
+		// itself and an empty result is null; otherwise a new array is built. For example, {a,b}
+		// with {b,c,null} gives {a,b,c}, and null with {c,c} gives {c}.
+		if(tab2 == null || tab2.length == 0) return tab1;
+		
+		Vector<LyObjectId> v = new Vector<LyObjectId>();
+		if (tab1 != null)
+		{
+			for (int i = 0; i < tab1.length; i++)
+				v.add(tab1[i]);
+		}
+		for (int j = 0; j < tab2.length; j++)
+		{
+			if (tab2[j] != null && !v.contains(tab2[j]))
+				v.add(tab2[j]);
+		}
+		
+		if (v.size() == 0)
+			return null;
+		
+		LyObjectId[] result = new LyObjectId[v.size()];
+		v.copyInto(result);
+		
+		return result;
+	}
+	
+	public boolean addAllObjectinfo_data(LyObjectId []ids)
+	{
+		// Appends the ids of the given list that objectinfo_data does not hold yet; returns whether
+		// the list changed.
+		LyObjectId []list = getObjectinfo_data();
+		LyObjectId []result = getUnion(list, ids);
+		int before = (list == null ? 0 : list.length);
+		int after = (result == null ? 0 : result.length);
+		if (after == before)
+			return false;
+		setObjectinfo_data(result);
+		return true;
+	}
+	
+	public boolean removeAllObjectinfo_data(LyObjectId []ids)
+	{
+		// Removes from objectinfo_data every id of the given list, which must not contain null;
+		// an emptied list is stored as null. Returns whether the list changed.
+		LyObjectId []list = getObjectinfo_data();
+		if (list == null || list.length == 0 || ids == null || ids.length == 0)
+			return false;
+		LyObjectId []result = getDifference(list, ids);
+		int after = (result == null ? 0 : result.length);
+		if (after == list.length)
+			return false;
+		setObjectinfo_data(result);
+		return true;
+	}
+	
 	// Returns the index of "object" in the relation "relationId" or -1 if it is not present
 	public int getIndexInRelation(String relationId, LyObject object)
 	{
@@ -229,11 +377,17 @@
 		}
 		// A multi-valued relation stores an id array; the first matching position is returned, so
 		// a duplicated id reports its earliest index.
-		LyObjectId []ids = (LyObjectId [])getValue(relationInfo);
+		return findIdPosition((LyObjectId [])getValue(relationInfo), searchedId);
+	}
+	
+	// Returns the first position i where id.equals(ids[i]), or -1 when ids is null or holds no
+	// such element.
+	private static int findIdPosition(LyObjectId []ids, LyObjectId id)
+	{
 		int count = (ids == null ? 0 : ids.length);
 		for(int i = 0; i < count; i++)
 		{
-			if (searchedId.equals(ids[i]))
+			if (id.equals(ids[i]))
 				return i;
 		}
 		return -1;
